On the services screen, a second action can start while the server is still working on the first, and the presenter mishandles the overlap. The first answer hides the progress bar although another request is still running. If two deletions overlap, the second one can remove the wrong row, because the first has already moved the rows below it. Deleting the same service twice can also take a neighbouring row away. Overlapping actions should all be carried out in the order given, each deletion should remove only its own row, and the progress bar should stay until everything is answered.

The presenter treats every server request as if it were the only one. `onCreate`, `onCommitDeleteService`, `onAddService` and `onTryAgain` each call `view.progressBarManager(true)` and then call the model immediately. Each callback calls `view.progressBarManager(false)` without asking whether anything else is outstanding. That works while requests never overlap, but nothing in these methods prevents an overlap. Whether the progress bar blocks touches is decided in the view and still has to be checked, and I do not want the presenter's correctness to depend on it.

The more serious problem is the row position. `onCommitDeleteService` hands `viewPosition` to `model.deleteService`, and the model passes a `viewPosition` back to `onDeleteServiceDone`, which gives it straight to `view.deleteSingleRowOfAdapter`. The position is therefore the one that was valid when the user asked. If another deletion finishes in between, the rows below it probably move up by one, so the remembered position then points at a different service.

Take deletions at positions 2 and 5 that are both requested before either is answered, and suppose the answers arrive in that order. At present the progress bar is shown twice, row 2 is removed, and the bar is hidden while the second request is still running. Then `deleteSingleRowOfAdapter(5)` is called. The service the user chose now sits at position 4, so the row that was originally at position 6 disappears from the list, while the deleted service stays on screen.

A second example is one service at position 3 whose deletion is requested twice in quick succession. The present code sends two calls with the same tracer id and service id. If the server accepts both, `onDeleteServiceDone(3)` runs twice, and the second run removes the neighbour that has moved up into position 3. If the server refuses the second call, the user sees an error about a deletion that actually worked.

The smallest remedy for the progress bar would be a counter of outstanding requests, but it would leave the positions wrong. I could also correct positions when the answers arrive, but the callback identifies a deletion only by the position it was requested with. Suppose row 2 is being deleted and row 1 goes first. The user can then request the deletion of the new row 2, and two different deletions are outstanding with the same number. The presenter could not tell their answers apart.

`onErrorFromApi` points the same way. It receives an error code, a body and `showTryAgainView`, and none of these says which request failed. The model passes `false` for that flag in one place and `true` in another, and `false` probably covers both a failed deletion and a failed load of the service groups. With several requests running at once, the presenter cannot know which of them has ended.

So I let only one request run at a time. The presenter keeps a list called `requests`, whose first entry is the one the model is working on, and the other entries wait in the order the user asked for them. Any answer, whether success or error, then belongs to the first entry without ambiguity. `enqueue` shows the progress bar and starts the request only if the list was empty before. `finishRequest` drops the first entry and then either starts the next one or hides the bar. This fits inside the presenter and needs no change to the signatures of the view or the model.

A waiting deletion has to keep its position current, so `Request.DeleteService` holds a mutable `viewPosition`. When a row is removed, every deletion in the list with a greater position is lowered by one. The finished deletion is still the first entry at that moment, but its position is equal and not greater, so it is left alone. In the first example the deletion at 2 starts and the one at 5 waits. When row 2 is gone, the waiting deletion becomes 4, the model is called with 4, and the right row disappears. The bar is shown once and hidden once, after the second answer.

For the repeated deletion, `onCommitDeleteService` ignores a request if the list already holds one for the same service. I compare both the tracer id and the service id, because the delete call is keyed by both, and a service id alone may not be unique across tracers. In the second example the model is called once and only row 3 is removed. A failed deletion leaves the list like any other finished request, so the user can ask for it again afterwards.

A single request should look the same as today. The bar is still shown before the model is called, and it is still hidden before the services are set, before the add screen is opened and before the try again view appears. After a deletion, the row is still removed first and the bar is hidden second. A failure does not discard the requests behind it, because the user asked for those separately. They simply get their turn, and the bar stays visible meanwhile.

The cost is that the queue relies on the model reporting every request exactly once. If an answer never came, the later requests would wait forever, whereas today only the progress bar would be stuck. The model has success and error callbacks for its requests, so this probably holds, but it should be checked. `finishRequest` also tolerates an empty list, so an unexpected callback only hides the bar, as it does now. Another thing to check is where a newly created service is inserted: if it goes above existing rows while a deletion is pending, that position would still be off.

Tests with a fake view and a fake model can pin this down. Deletions at 2 and 5 should produce one model call at first, then a call with position 4, with the bar hidden only after the second answer. Deletions at 5 and then 2 should leave the 2 unchanged. If the first deletion fails, the second should go out with its original position. A repeated deletion should reach the model once, and it should reach it again after a failure. A load of the service groups that is requested during a deletion should start only when that deletion is answered.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the services view and model: user actions from the view turn into model
- * requests, and model callbacks and activity results turn into view updates. The progress bar is
- * shown before each server request and hidden in that request's success or error callback.
+ * requests, and model callbacks and activity results turn into view updates. Server requests go
+ * out one at a time, in the order they were asked for, and the progress bar stays visible until
+ * the last of them has been answered.
  * onCreate must run first, since it registers the presenter with both sides before the first load
  * of the services list.
  */
@@ -19,11 +20,21 @@
     ServicesView.OnViewActionListener, ServicesModel.OnDataFromServerListener,
     ServicesActivity.OnActivityResult {
 
+    private sealed class Request {
+        object LoadServices : Request()
+        object LoadServiceGroups : Request()
+
+        // viewPosition follows the row while the request waits and other rows are removed.
+        class DeleteService(var viewPosition: Int, val service: ServiceModel) : Request()
+    }
+
+    // The first entry is the request the model is working on, the others wait behind it.
+    private val requests = mutableListOf<Request>()
+
     fun onCreate() {
         view.setPresenter(this@ServicesPresenter)
         model.setPresenter(this@ServicesPresenter)
-        view.progressBarManager(true)
-        model.getServices()
+        enqueue(Request.LoadServices)
     }
 
     fun onDestroy() {
@@ -38,37 +49,84 @@
     }
 
     override fun onCommitDeleteService(viewPosition: Int, service: ServiceModel) {
-        view.progressBarManager(true)
-        // The delete call is keyed by both the owning tracer's id and the service's own id.
-        model.deleteService(viewPosition, service.tracer.id, service.id)
+        // Deleting the same service twice would also remove the row that moves up into its place.
+        val alreadyRequested = requests.any {
+            it is Request.DeleteService &&
+                    it.service.tracer.id == service.tracer.id &&
+                    it.service.id == service.id
+        }
+        if (!alreadyRequested) {
+            enqueue(Request.DeleteService(viewPosition, service))
+        }
     }
 
     override fun onAddService() {
-        view.progressBarManager(true)
-        model.getServiceGroups()
+        enqueue(Request.LoadServiceGroups)
     }
 
     override fun onTryAgain() {
-        view.progressBarManager(true)
-        model.getServices()
+        enqueue(Request.LoadServices)
+    }
+
+
+    private fun enqueue(request: Request) {
+        requests.add(request)
+        if (requests.size == 1) {
+            view.progressBarManager(true)
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        when (request) {
+            is Request.LoadServices -> model.getServices()
+            is Request.LoadServiceGroups -> model.getServiceGroups()
+            // The delete call is keyed by both the owning tracer's id and the service's own id.
+            is Request.DeleteService -> model.deleteService(
+                request.viewPosition,
+                request.service.tracer.id,
+                request.service.id
+            )
+        }
+    }
+
+    /**
+     * Every model callback, success or error, answers the first request in the list.
+     */
+    private fun finishRequest() {
+        if (requests.isNotEmpty()) {
+            requests.removeAt(0)
+        }
+        val next = requests.firstOrNull()
+        if (next == null) {
+            view.progressBarManager(false)
+        } else {
+            startRequest(next)
+        }
     }
 
 
     override fun onServicesResponse(data: ArrayList<ServiceModel>) {
-        view.progressBarManager(false)
+        finishRequest()
         view.setServicesAdapter(data)
     }
 
     override fun onDeleteServiceDone(viewPosition: Int) {
         view.deleteSingleRowOfAdapter(viewPosition)
-        view.progressBarManager(false)
+        // The rows below the removed one have moved up by one.
+        requests.filterIsInstance<Request.DeleteService>().forEach {
+            if (it.viewPosition > viewPosition) {
+                it.viewPosition--
+            }
+        }
+        finishRequest()
     }
 
     /**
      * The add flow needs the groups first, so the add screen opens only after they have loaded.
      */
     override fun onServicesGroups(data: ArrayList<ServiceGroupsModel>) {
-        view.progressBarManager(false)
+        finishRequest()
         model.startAddServiceActivity(data)
     }
 
@@ -93,7 +151,7 @@
         errorBody: ResponseBody?,
         showTryAgainView: Boolean
     ) {
-        view.progressBarManager(false)
+        finishRequest()
         if (showTryAgainView)
             view.showTryAgainView()
         // errorCode -1 is treated as a connection failure and gets a fixed message; for any other
